The K-line period test repeats the same steps in slightly different spellings. Every wait for the K-line page carries its own null check and stores the page in a one-element array, so that array runs through the whole test body. The switch to a new period, the check on daily bars and the touch events of the drag are also each written out several times. Someone changing one copy can easily miss another. Please have each repeated step stated once, so the test reads as its scenario. Every existing check, its order, the timings and the gesture must stay the same.

The test body waits for the K-line page five times, and each wait is the same expression with a different tail: assign currentKPage(market) into page[0], check that it is not null, then test something about that page. Only the tail says what the scenario is waiting for. The assignment and the null check are machinery, and a reader has to skip over them each time to find the condition that matters.

The one-element array is the cause of most of the noise. A lambda can only capture effectively final locals, so the test keeps the current page in an array, and from then on every use of the page has to be spelled page[0]. The reason for the array is sound, but it belongs to the act of waiting and not to the whole test method. If the array lives inside one helper that returns the page it found, the test can hold an ordinary KFragment variable.

So I want awaitKPage, which takes the market activity and a Predicate on KFragment, and returns the page that satisfied it. It must reread currentKPage on every poll, because the page object can be replaced after a change. Fetching the page once and then polling that object would look simpler, but it could watch a page that is no longer on screen. The null check stays ahead of the predicate, so a condition never sees a missing page.

Take the first wait, which wants more than 100 bars. Today a poll with no page stops at the null comparison and gives false, a page with 100 bars gives false, and a page with 101 bars gives true and leaves that page in page[0]. With the helper, the null case still stops before the predicate runs, 100 is still not greater than 100, and 101 ends the wait with that same page as the return value. The following check that the bars are 60_000 milliseconds apart then reads the same list from a plain variable.

The waits after a period change have a second layer of repetition. Both the 5分钟 and the 1日 steps call choose and then wait until step over the bars equals the expected spacing. Those two calls belong together, since the choice has no useful effect for the test until the new bars are there. I put them in switchPeriod, which takes the period text and the spacing in milliseconds, so the test says 5分钟 with 300_000 and 1日 with 86_400_000 on one line each.

I leave choose itself alone. It already has one clear job, opening the popup from the tab and clicking the item, and folding the wait into it would blur that. Keeping the wait for older bars separate is also deliberate: it follows a drag, not a period change, and its condition compares strAllDate with the earlier first bar. That one calls awaitKPage directly, as do the first wait and the wait after the fling.

The daily bars are checked twice with the same pair of assertions, once after choosing 1日 and once after moving to the next contract. Each pair asks currentKPage for the page afresh, which matters because it follows a settling pause during which the page could change. I move the pair into assertDailyBars, which fetches the current page once and checks both the count and the order on its bars. Passing in the page returned by the wait would be shorter still, but it would check the page from before the pause, which is a weaker test.

If historyDays is "30", days comes out as 31. A page holding 32 bars after the pause fails the size assertion today and fails it in the helper too, with 31 expected and 32 found. A page with 31 bars of which two share a time passes the count, and then fails assertIncreasing in both forms. Nothing is loosened, and both calls receive the same days value.

I considered moving the two-second pause into assertDailyBars as well, since it precedes both uses. On the first use, however, the check of the tab's text stands between the pause and the count. Absorbing the pause would either put that text check before the settling time or change which assertion fails first when both are wrong. Two remaining idle(2000) calls are a small price for keeping the order exactly as it is.

The drag has the same kind of repetition at a lower level. Four calls build a MotionEvent with the same down time, the same height, a zero meta state and a fraction of the view's width, and differ only in the delay, the action and the fraction. A small touchAt helper takes those three values along with the view and the down time. The press, the moves, the pause at the end and the lift then read as a short table of times and positions.

For a view 1000 wide and 600 high, the press is at x 100 and y 300 at time t in both forms. The first move, with i equal to 1, comes at t + 50 with a fraction of about 0.14, so x is about 140, and the twentieth comes at t + 1000 at about 900. The repeated move at t + 1500 and the lift at t + 1510 both stay at 0.9 of the width, which is what keeps the drag from ending in a fling. The one small difference is that the height is read for each event instead of once before the press, which only matters if the view is laid out again in the middle of the gesture; with the events dispatched directly one after another, that is not something I expect.

On signatures, awaitKPage, switchPeriod and assertDailyBars are instance methods, because currentKPage is probably inherited from the base class and I don't want to assume that it is static. They declare throws Exception, as the test method does, so whatever waitFor or currentKPage may declare keeps passing through. The one import needed is java.util.function.Predicate. The predicate's test method cannot throw checked exceptions, which suits these conditions, since they only read lists, a contract name and the spacing.

No new case is needed, because this test is itself what pins the behaviour down: the same five conditions are awaited, the same assertions run in the same sequence, and the same gesture reaches the chart. What I need to check when running it is that the page is still found after each period change and after the fling, and that the drag still brings older bars into view. The explanation of the one-element array moves with the array into awaitKPage, where it now describes the only place that needs it.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandInServers;
 
@@ -46,23 +47,19 @@
     public void kLinePeriodShowsHistoryBars() throws Exception {
         final MarketActivity market = openContract(1);
         market.findViewById(R.id.tv_tab_kline).performClick();
-        // A one-element array lets the lambdas store the current page, since they can only capture
-        // effectively final variables.
-        final KFragment[] page = new KFragment[1];
-        waitFor(() -> (page[0] = currentKPage(market)) != null && page[0].getKlineList().size() > 100);
+        KFragment page = awaitKPage(market, p -> p.getKlineList().size() > 100);
         assertEquals("1分钟", market.getCurrentPeriodBean().getName());
         // step gives the spacing of the bars in milliseconds: 60_000 is one minute, 300_000 is
         // five minutes and 86_400_000 is one day.
-        assertEquals(60_000, step(page[0].getKlineList()));
+        assertEquals(60_000, step(page.getKlineList()));
 
-        choose(market, "5分钟");
-        waitFor(() -> (page[0] = currentKPage(market)) != null && step(page[0].getKlineList()) == 300_000);
+        page = switchPeriod(market, "5分钟", 300_000);
         // strAllDate is fixed-width date-time text, as the substrings below rely on, so a smaller
         // string means an earlier bar.
-        final String first = page[0].getKlineList().get(0).strAllDate;
+        final String first = page.getKlineList().get(0).strAllDate;
         dragRight(market.findViewById(R.id.transparent_chart));
-        waitFor(() -> (page[0] = currentKPage(market)) != null && page[0].getKlineList().get(0).strAllDate.compareTo(first) < 0);
-        List<KLineBean> bars = page[0].getKlineList();
+        page = awaitKPage(market, p -> p.getKlineList().get(0).strAllDate.compareTo(first) < 0);
+        List<KLineBean> bars = page.getKlineList();
         int dayEnds = 0;
         for (int i = 1; i < bars.size(); i++) {
             String at = bars.get(i).strAllDate;
@@ -78,16 +75,14 @@
         }
         assertTrue(dayEnds > 0);
 
-        choose(market, "1日");
-        waitFor(() -> (page[0] = currentKPage(market)) != null && step(page[0].getKlineList()) == 86_400_000);
+        switchPeriod(market, "1日", 86_400_000);
         // A two-second settle lets late updates arrive, so any extra bar would show in the count
         // below.
         idle(2000);
         assertEquals("1日", ((TextView) market.findViewById(R.id.tv_tab_kline)).getText().toString());
         // The history goes back historyDays days from today.
         final int days = Integer.parseInt(StandInServers.settings().getProperty("historyDays").trim()) + 1;
-        assertEquals(days, currentKPage(market).getKlineList().size());
-        assertIncreasing(currentKPage(market).getKlineList());
+        assertDailyBars(market, days);
         print("K线", market.getWindow().getDecorView());
 
         final String next = rowName(2);
@@ -95,11 +90,38 @@
         assertEquals(next, text(market.getWindow().getDecorView(), R.id.tv_contract_name));
         // Waits until the page shows the new contract and has its full count of daily bars, not
         // just until the title has changed.
-        waitFor(() -> (page[0] = currentKPage(market)) != null && next.equals(page[0].mRspContract.getContractName())
-                && page[0].getKlineList().size() == days);
+        awaitKPage(market, p -> next.equals(p.mRspContract.getContractName())
+                && p.getKlineList().size() == days);
         idle(2000);
-        assertEquals(days, currentKPage(market).getKlineList().size());
-        assertIncreasing(currentKPage(market).getKlineList());
+        assertDailyBars(market, days);
+    }
+
+    /**
+     * Waits until there is a current K-line page that meets the condition, and returns that page.
+     * The page is reread on every try, because the page object can be replaced after a change.
+     */
+    private KFragment awaitKPage(MarketActivity market, Predicate<KFragment> ready) throws Exception {
+        // A one-element array lets the lambda store the current page, since it can only capture
+        // effectively final variables.
+        final KFragment[] page = new KFragment[1];
+        waitFor(() -> (page[0] = currentKPage(market)) != null && ready.test(page[0]));
+        return page[0];
+    }
+
+    /** Chooses the period and returns the page once its bars are barMillis milliseconds apart. */
+    private KFragment switchPeriod(MarketActivity market, String period, long barMillis) throws Exception {
+        choose(market, period);
+        return awaitKPage(market, p -> step(p.getKlineList()) == barMillis);
+    }
+
+    /**
+     * Checks that the current page, read afresh, holds the given number of daily bars in time
+     * order.
+     */
+    private void assertDailyBars(MarketActivity market, int days) throws Exception {
+        List<KLineBean> bars = currentKPage(market).getKlineList();
+        assertEquals(days, bars.size());
+        assertIncreasing(bars);
     }
 
     private static void choose(MarketActivity market, String period) {
@@ -116,15 +138,23 @@
         // Twenty moves 50 ms apart step from 10% to 90% of the width (0.1 + 20 × 0.04 = 0.9). The
         // last move repeats 90% after a pause, so the finger lifts with no speed and no fling
         // follows.
-        float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.1f, y, 0));
+        touchAt(view, t, 0, MotionEvent.ACTION_DOWN, 0.1f);
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, view.getWidth() * (0.1f + i * 0.04f), y, 0));
+            touchAt(view, t, i * 50, MotionEvent.ACTION_MOVE, 0.1f + i * 0.04f);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, view.getWidth() * 0.9f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1510, MotionEvent.ACTION_UP, view.getWidth() * 0.9f, y, 0));
+        touchAt(view, t, 1500, MotionEvent.ACTION_MOVE, 0.9f);
+        touchAt(view, t, 1510, MotionEvent.ACTION_UP, 0.9f);
         idle(500);
+    }
+
+    /**
+     * Sends one event of the gesture that began at downTime, the given milliseconds after it, at
+     * the given share of the view's width and half its height.
+     */
+    private static void touchAt(View view, long downTime, long afterMillis, int action, float share) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMillis, action,
+                view.getWidth() * share, view.getHeight() / 2f, 0));
     }
 
     private static void assertIncreasing(List<KLineBean> bars) {
